When a driver or escort is saved, the ID number only has to be non-empty, so a truncated or mistyped one is submitted like a correct one. The screen should refuse an ID number that is not a well-formed 18-character resident ID with a matching check character, and say so in a toast. A record whose stored number is left untouched must remain editable. Fleets are unaffected.

For a person record, the only question the screen asks about the ID is whether the trimmed text of edt_ID is empty. If it is, the user sees 请输入身份证！ and the method returns. Anything else goes straight on to the role check. A resident ID number carries its own protection against typing slips, since the last character is computed from the first seventeen digits, and nothing here uses it. The number is typed by hand on a phone, so a dropped or swapped digit is the likeliest mistake.

Take 11010519491231002X, whose weighted digit sum is 167. The remainder modulo 11 is 2, which maps to X, so the number is consistent. Swap two neighbouring digits near the end and it becomes 11010519491231020X: the sum is 171, the remainder is 6, and the expected character is 6 rather than X. Today both get past the ID step, and so does a bare 123. With the new check the first still passes, while the other two stop with 身份证号码有误，请检查！ and the method returns.

A length or digit pattern alone would be shorter, but it would let the swapped number through, and that is the slip most worth catching. So I do both in a small private helper, isValidCardNum: first the shape, seventeen digits followed by a digit or X, then the check character. The shape test has to come first because the sum indexes seventeen positions and relies on them being ASCII digits. A lower-case x is accepted, because keyboards produce it easily and it means the same thing. I leave the text as typed and do not convert it, since what the server expects there is not something this change should decide.

The delicate case is editing. An existing record may hold a number that fails the rule, perhaps an older 15-digit one, and someone who only wants to correct the phone number should not be blocked by it. So I compare the field's raw text with driverModel.getCardNum() and skip the check when they are equal. The comparison is made before trimming, so a stored value with stray spaces also counts as untouched. The null guard on driverModel covers creating a record, when there is probably no loaded model. Once the user alters the number, the new one has to be valid.

The check sits right after the empty test and before the role test, inside the person branch, so the existing empty message still comes first and the captain check for fleets is not involved. The Javadoc above addDriverOrFleet lists the order of checks, so it has to mention this one. Both MatchDriverActivity and FleetManageActivity open this screen through an Intent, and nothing about that call changes. Tests should pin down the valid number with X and with x, the swapped number, a 17-character number, an untouched malformed number in edit mode, and the same number after one digit is altered.

@@ -278,8 +278,26 @@
     }
 
     /**
-     * Checks run in this order: name, then the captain for a fleet or the ID plus at least one
-     * role for a person, then the phone. The first failing check shows a toast and returns before
+     * A resident ID number is 17 digits followed by a check character, which is a digit or X and
+     * is derived from the weighted sum of those digits modulo 11. A lower-case x is accepted.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(cardNum.charAt(17));
+    }
+
+    /**
+     * Checks run in this order: name, then the captain for a fleet or the ID, its validity and at
+     * least one role for a person, then the phone. An ID left as it was loaded is not checked for
+     * validity. The first failing check shows a toast and returns before
      * the request is touched.
      */
     private void addDriverOrFleet() {
@@ -295,6 +313,14 @@
         } else {
             if (TextUtils.isEmpty(edt_ID.getText().toString().trim())) {
                 ToastUtil.show("请输入身份证！");
+                return;
+            }
+            // A number the user has not touched is let through, so that a record stored with an
+            // irregular one can still be edited.
+            String cardNum = edt_ID.getText().toString();
+            boolean cardNumUnchanged = driverModel != null && cardNum.equals(driverModel.getCardNum());
+            if (!cardNumUnchanged && !isValidCardNum(cardNum.trim())) {
+                ToastUtil.show("身份证号码有误，请检查！");
                 return;
             }
             if (roleType.size() == 0) {
